Reading one number from a raw GENDF section means fetching the whole array and recomputing its flat layout by hand, where a slip silently returns a neighbouring entry. Let callers read a single entry by its indices, with out-of-range dilutions and Legendre orders refused.

The section hands out its records only as the bare `double[][]` from `getAs`. How a record is laid out is told in the class comment alone: NL*NZ fluxes, then NL*NZ values per secondary group, each indexed by iSigma0*NL+legendreOrder. Anyone who wants one number has to turn that sentence into arithmetic. `GENDF_Builder2` takes NL, NZ, the arrays and the group numbers from here, so it probably does this arithmetic itself. The awkward part is that a wrong index is often still a valid one. With NL=2 and NZ=3, asking for order 2 at dilution 0 gives offset 2, which is really order 0 of dilution 1, and Java has no reason to complain.

I put the formula next to the data, in a `getValue` that takes the record position, a block, the dilution and the order. The fluxes and the secondary groups share one shape, so a single method with block 0 for the fluxes and 1 for the first secondary group follows the layout directly. Two methods, one for fluxes and one for values, would repeat the checks, and a secondary position of -1 would slide back onto the fluxes unless it were checked as well.

The dilution and the order need explicit checks, because those are the indices that can spill into a neighbour unnoticed. They throw `IllegalArgumentException` with the offending index and its limit. The record and the block need none: a bad record fails on the outer array, a negative block always gives a negative offset, and a block past the end runs off the record's own array. The record argument is a position from 0 and not a group number, which the comment has to say since `getIGs` sits right beside it. `getAs` keeps returning the same array, so existing callers are unaffected.

A test should use distinct numbers in every cell. With NL=2 and NZ=3, block 1, dilution 2, order 1 must read offset 11, the same as 6 plus 2*2+1 by hand. Block 0, dilution 0, order 2 must now throw with "legendreOrder out of range : 2 / 2", where the hand-made offset 2 reads the wrong flux. Dilution 3 and negative indices deserve a case too.

@@ -7,6 +7,7 @@
 /**
  * The records of one GENDF section as read: for each group given, the group number and its
  * values (NL*NZ fluxes then NL*NZ values per secondary group, indexed by iSigma0*NL+legendreOrder).
+ * getValue reads a single entry by its indices.
  * GENDF_Builder2 turns them into sections and fluxes.
  */
 public class GENDF_RawSection extends DataLeaf {
@@ -91,6 +92,23 @@
         return As;
     }
 
+    /**
+     * @param iRecord the position of the record (from 0, in file order), not its group number
+     * @param iBlock 0 for the fluxes, 1 for the first secondary group of the record, and so on
+     * @param iSigma0 the index of the dilution, from 0
+     * @param legendreOrder the Legendre order, from 0
+     * @return the entry of the record at these indices
+     */
+    public double getValue(int iRecord, int iBlock, int iSigma0, int legendreOrder) {
+        if (iSigma0 < 0 || iSigma0 >= NZ) {
+            throw new IllegalArgumentException("iSigma0 out of range : " + iSigma0 + " / " + NZ);
+        }
+        if (legendreOrder < 0 || legendreOrder >= NL) {
+            throw new IllegalArgumentException("legendreOrder out of range : " + legendreOrder + " / " + NL);
+        }
+        return As[iRecord][(iBlock * NZ + iSigma0) * NL + legendreOrder];
+    }
+
     public int[] getIGs() {
         return IGs;
     }
